On the H7556 pairing form, the bind can only be started by tapping the next step button, so a user who has just entered the IMEI has to leave the keyboard to continue. Confirming the IMEI from the on-screen or a hardware keyboard should submit the form exactly as that button does.

The submit logic, starting with the name check, sits in the click listener of `nextStep`, and nothing connects the keyboard to it. Someone who finishes typing in `imeiText` and presses the action key therefore gets only the default behaviour of the text field, which is probably to hide the keyboard or move the focus. The same gap affects a hardware keyboard, where Enter is the natural way to confirm.

I want `imeiText` to request the Done action and to forward it to `nextStep` through `performClick()`. Moving the submit code into a shared function would also work, but it would relocate a long block for no gain. Going through the button keeps one entry point, so the name is still checked before the IMEI and the same errors appear. I set `imeOptions` explicitly because the default action depends on what can take focus below the field.

The two kinds of keyboard report differently. The on-screen key arrives with `IME_ACTION_DONE`, while a hardware Enter arrives as a `KeyEvent` and can reach the listener on press, on repeat and on release. Only a key down with `repeatCount` 0 may count, otherwise one long press could submit several times. The listener returns true for that press and false otherwise, so after Done the text field still performs its own handling and closes the on-screen keyboard. Whether the progress display blocks a quick second submit is the same question as for a double tap on the button, and still has to be checked.

With the name "Tracker" and the IMEI "456", pressing Done currently starts no bind; with the listener it runs the `nextStep` click and the bind proceeds. With an empty name, Done shows the missing-name error, just as a tap does. A test should pin down both cases, and also that one Enter press followed by its release triggers a single click.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvolix.xintai.R
@@ -80,6 +82,23 @@
                 requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null
             }
         })
+        requireView().findViewById<TextInputEditText>(R.id.imeiText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware keyboard reports Enter as a key event instead of the Done action. Only
+                // the first key down counts, so holding or releasing the key does not submit again.
+                val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the button, so the same input checks apply.
+                    requireView().findViewById<TextView>(R.id.nextStep).performClick()
+                }
+                // Done is left unconsumed, so the text field still closes the on-screen keyboard.
+                enterPressed
+            }
+        }
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
             // The name is checked before the IMEI, so at most one error is shown per tap. An empty
             // IMEI is only reported once a name is present.
